A week page can list its seven dates, but it cannot say whether a particular date lies in that week, or which of the seven columns it occupies. Callers have to compare each day field themselves, which is error-prone at month and year boundaries. The week page should answer this directly: the position (1 to 7) of a given date, and whether the date is in the week at all.

The four-argument constructor fills mWeekCalendarMap with seven calendars keyed 1 to 7 in rising date order, and setWeekDay copies them into Gc1 to Gc7. That is everything the class offers for a week. Code that needs to place an event or a highlighted day in a column has to fetch each GcN and compare its fields by hand. Some callers already do a partial version of this: one of the event helpers works out whether an event is outside the week by comparing a begin day against getGc1 and getGc7. Comparing only DAY_OF_MONTH breaks whenever the week crosses a month or a year, which happens several times a year.

The natural home for this lookup is the class that built the week, because it already has the seven dates in key order. I want one public method that returns the key of the matching entry, or 0 when there is no match, and a boolean wrapper for the common "is it in this week" question. Returning 0 fits the existing 1-based keys and needs no exception. The method walks keys 1 to 7 of mWeekCalendarMap rather than the Gc fields, so it follows exactly what setWeekDay copied. A private helper does the date comparison on YEAR, MONTH and DAY_OF_MONTH. I read each calendar's fields in its own time zone rather than comparing instants. The week entries are clones of the base calendar passed in, so an hour-level instant comparison would fail for a date passed at a different time of day. It would also fail for a calendar in another zone, where the calendar date is what the user actually sees.

Edge cases. On a day page, or on a later page when actionFlag is neither 1 nor -1, the map is empty, so every key lookup gives null and the method returns 0. A null argument returns 0 as well. Because the map is public and shares objects with Gc1 to Gc7, a caller that shifts an entry changes the answer too. That is consistent with the class as it stands. Nothing existing changes: no constructor, getter or setter is touched, and the map is only read.

Examples. On a first page with Monday as the week start and a Wednesday base of 15 May 2024, keys 1 to 7 hold 13 to 19 May. Today there is no way to ask about 15 May. With the new lines, the method returns 3 for that date and 0 for 20 May. On a right-shift page built from a Sunday, 19 May, with dayCount 0, the keys hold 20 to 26 May. Asking about the base date 19 May gives 0, and asking about 26 May gives 7. A week of 30 December to 5 January must give 7 for 5 January even though its day of month is smaller than key 1's.

A test should pin down the first-page case for several week starts, both shift directions, a week crossing a year end, the empty map of the day constructor, and a null argument.

@@ -147,6 +147,30 @@
         setGc7(weekCalendarMap.get(7));
     }
 
+    /**
+     * Returns the key (1 to 7) of the week entry that falls on the same calendar date as day,
+     * or 0 when day is null, lies outside this week, or no week was built (day page, or an
+     * actionFlag other than 1 or -1).
+     */
+    public int getWeekIndexOf(GregorianCalendar day) {
+        if (day == null) {
+            return 0;
+        }
+        for (int i = 1; i <= 7; i++) {
+            if (isSameDay(mWeekCalendarMap.get(i), day)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether day falls on one of the seven dates of this week page.
+     */
+    public boolean isInWeek(GregorianCalendar day) {
+        return getWeekIndexOf(day) != 0;
+    }
+
 
     // 获取内部保存 年 月 日 星期
     public GregorianCalendar getGC() {
@@ -214,4 +238,14 @@
         Gc7 = gc7;
     }
 
+    // 比较年月日，各自按自己的时区读取
+    private static boolean isSameDay(GregorianCalendar a, GregorianCalendar b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
